While a card activation request is running, the expiration date screen still leaves its submit button enabled and the keyboard open, so only the progress dialog prevents a second submission. The button should stay disabled and the keyboard should close from the moment progress starts. When progress ends, the button should again follow the validity of the entered date, so the user can retry.

The submit button's enabled state currently has one source, the field's validity, read once from `isCurrInputValid` in `initializeViews` and then taken from the `valid` flag that `addOnValidChangedListener` passes in. The handler for `blockingModalSource` only shows or dismisses `progressDialog`; it touches neither the button nor the keyboard that `initializeViews` opens with `showKeyboard()`. The dialog is therefore the only protection against a second submission, and it is a soft one: the safe call on `progressDialog` does nothing when the delegate yields null, and `showSafely` probably takes a moment before the dialog covers the screen. An open keyboard also takes up room while the user can only wait.

I want the form itself to know that a submission is running, so I keep a boolean in the fragment and set it from the same event that drives the dialog. Disabling the button directly in its click handler would react slightly earlier, but if the shared view model rejects a date without ever emitting a progress event, nothing but a later callback with `valid` equal to `true` would enable the button again. Following the event gives the lock a defined start and end. The cost is that a tap landing before the `true` event arrives is still accepted, and how soon that event comes has to be checked in the view model.

Setting `isEnabled` once on the event is not enough, because the validity listener could switch the button back on during the request. Suppose the field holds a valid date and `show` arrives as `true`. Today the button stays enabled, and a later callback with `valid` equal to `true` sets it to `true` again. With the new condition the event disables the button, and that same callback evaluates `true && !true`, which leaves it disabled. When `show` arrives as `false`, the button takes its value from `isCurrInputValid`: a valid date enables it, while `false` or null keeps it disabled.

Order matters inside the handler. Clearing focus may itself trigger a validity callback, so the boolean has to be set before the keyboard is hidden. I also reset the boolean in `initializeViews`, because a fragment instance can outlive its view. If the user moves on and later returns, the closing event has probably gone to another screen's observer, and a stale `true` would leave the button disabled for good. I do not reopen the keyboard when progress ends, since an alert may follow and the keyboard would compete with it. The listener keeps using its `valid` argument rather than reading `isCurrInputValid`, which might not be updated yet at that point.

A test should enter a valid date, emit `true`, and check that the button is disabled and remains so after another valid callback. It should then emit `false` and expect the button to be enabled, and repeat the ending with an invalid date to expect it disabled. A last case should recreate the view after a `true` event and confirm that a valid callback enables the button.

@@ -39,11 +39,16 @@
     }
     private val progressDialog by progressDialogs()
 
+    // True between the events that start and end the blocking progress
+    private var submissionInProgress = false
+
     override fun initializeViews(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a recreated view must not inherit an old lock.
+        submissionInProgress = false
         with(binding) {
             cshVerifyExpEditText.showKeyboard()
             cshVerifyExpEditText.inputField.addOnValidChangedListener { valid ->
-                cshVerifyExpDateButton.isEnabled = valid
+                cshVerifyExpDateButton.isEnabled = valid && !submissionInProgress
             }
             cshVerifyExpDateButton.apply {
                 // A null validity counts as invalid, so the button starts disabled until the field
@@ -62,6 +67,22 @@
         }
     }
 
+    /**
+     * Disables the submit button and hides the keyboard while a submission runs. Once it ends, the
+     * button follows the validity of the input again, so the user can retry.
+     */
+    private fun onSubmissionProgressChanged(inProgress: Boolean) {
+        // Set first, because clearing the focus may trigger the validity listener.
+        submissionInProgress = inProgress
+        with(binding) {
+            if (inProgress) {
+                cshVerifyExpEditText.clearFocusAndHideKeyboard()
+            }
+            val inputValid = cshVerifyExpEditText.inputField.isCurrInputValid ?: false
+            cshVerifyExpDateButton.isEnabled = inputValid && !inProgress
+        }
+    }
+
     override fun setObservables() {
         observeViewState(viewModel) { viewState ->
             binding.cshVerifyExpDateTitle.setText(viewState.title)
@@ -69,8 +90,9 @@
             binding.cshVerifyExpDateButton.setText(viewState.buttonText)
         }
         // A true event shows the progress dialog and a false one dismisses it. The safe-call skips
-        // both when the delegate yields null.
+        // both when the delegate yields null. The form is locked and unlocked in either case.
         LiveEvent(cardActivationViewModel.blockingModalSource, viewLifecycleOwner) { show ->
+            onSubmissionProgressChanged(show)
             if (show) progressDialog?.showSafely(this) else progressDialog?.dismissSafely()
         }
         LiveEvent(cardActivationViewModel.notificationEventSource, viewLifecycleOwner) { modal ->
